The participants management list gives no trace of what it does. When a tap on the mute, quiet, view or speaker button seems to have no effect, nothing shows which command was sent or which bound status it was based on. Nothing shows why a status update or contact was turned away, when the viewed or expanded terminal changed, or why a row stayed unbound. Each of these decisions and commands should leave a short logcat line naming the terminal and the reason, so conference control problems can be followed on a device. What the list shows and sends must not change.

The adapter makes a fair number of quiet decisions. putEntityStatus returns false for a null status, and also when an equal status is already stored. removeEntityStatus returns false when no entry has the status's TMtId. putContact drops a contact with a null argument, and drops one whose E164 already belongs to a participant. setSendThisTer returns false when the viewed terminal does not change. The participants screen gets back only a boolean, or nothing in the case of putContact, and decides from it whether to refresh. When the list looks stale on a device, nothing shows which of these branches was taken.

The click handlers are harder still to follow. The mute and quiet handlers pick their toggle from `temp`, the status captured at bind time. They do not read the map at click time, and they leave the icons alone until a new status comes back and the list rebinds. So a tap can send the "wrong" direction without any error. A row bound before its status arrived sends mute true even if the terminal is already muted. At present that can only be worked out by reasoning about timing, because nothing records what was sent. The scene handler reads mSendThisTer at click time, and the speaker handler reads the conference info, so they can also go either way without a trace.

getView has its own silent paths. If the holder taken from the tag is null, or getItem returns null, the row comes back with whatever it showed before. When the expanded row opens, the layout is handed to VConfParticipantsManageUI only if that screen is on the activity stack. Otherwise the hand-off is skipped without a word. A terminal with no status entry is drawn as unmuted and not quiet, which looks the same as a real unmuted status.

I will use android.util.Log directly. The adapter already depends on the Android framework throughout, and no other logger is in use in it. A single tag constant keeps the lines easy to filter. Older Android versions limit tags to 23 characters, so the class name in full is too long, and I will use the shorter "PartManageListAdapter". Routine decisions go out at debug level. Anything that leaves a row unbound, or turns away a null argument, goes out as a warning.

Most lines need to name a terminal. itemdata carries dwMcuId, dwTerId and the alias, so a small private static helper will format those three. A second helper will format a status as its TMtId plus the mute and quiet flags, and will print "none" for a missing status. It also guards tStatus being null, so that a log call can never fail where the existing code would not. For TMtId values I will rely on plain string concatenation. I do not assume any fields on that class.

Here is the plan for the setters. setData, setEntityStatusMap and setContactMap will log how many entries came in and how many the merged map now holds. These maps are merged with putAll and never cleared, so the running total is what tells me whether stale entries are piling up. In setData the log goes after the putAll calls. That way a null map still fails at the same call it fails at today, and the log itself never dereferences null. setmShowContentViewPos logs only when the terminal id actually changes, for example from -1 to 5 or from 5 back to -1. Otherwise every click would produce a line.

putEntityStatus will say whether it rejected a null, found an equal status already stored, added a new entry or replaced an existing one. To tell "added" from "replaced" I check containsKey before the put. That check reads the map and changes nothing, and the return values stay exactly as they are now. removeEntityStatus will log the null case, the missing-id case and the removal together with the remaining count. putContact will log which guard dropped the contact, or the new contact count when it was stored. setSendThisTer logs the old and new terminal just before it stores the new one. It logs only when it is about to return true, so the two false cases stay silent as before. notifyDataSetChanged will log the row count, the status count and the expanded terminal id before it calls super. It is already synchronized, so reading those values there is consistent with the setters.

In getView, the rootView null check gets braces so that it can log before it returns. A separate check ahead of the existing bind condition warns when the item or the holder is null, and names the position. The existing `if (itemdata != null && holder != null)` stays as it is, so the binding path itself does not move. Opening a row, closing a row, and the skipped hand-off when the screen is not on the stack each log one line. The open and close logs sit inside the existing isOpened checks. They fire only when the state really changes, which matches the comment that rebinding an open row does nothing extra. When the lookup in mEntityStatusMap comes back null, a debug line says the row is shown as unmuted and not quiet. The binding still passes the same null through as before.

Each of the four click handlers will log before it calls ConfLibCtrl. For the mute and quiet buttons the line gives the terminal, the bound status and the value about to be sent. That value is computed by the same expression the if statement tests, so the log cannot disagree with the command. The H.323 follow-up status request gets its own line. The scene handler says whether it cancels viewing or asks to view the terminal, and names the current viewed terminal. The speaker handler says whether it cancels the speaker or sets one. I add lines only next to the existing if and else branches. Every command call, argument and condition stays as it stands, and the explaining comments above them stay true.

Take an example. A row is bound before any status arrives, so `temp` is null, and the user taps the microphone button. Today the handler sends confSetTerMuteCmd with true, plus a status request in H.323 mode, and logs nothing. With logging, one debug line reads "mute tap on mcu=…, ter=…, alias=…, bound status none, sending mute=true". In H.323 mode a second line notes the status request. Now a second example. putEntityStatus receives a status equal to one already stored. Today it returns false in silence. With logging it returns the same false and writes "putEntityStatus: equal status already stored, id=…, mute=…, quiet=…".

I considered logging each successful bind in getView. A ListView calls it constantly while scrolling, and those lines would bury the useful ones, so getView logs only anomalies and changes of expansion state. I also considered logging contacts inside initViewHolder. The avatar path there is cosmetic and carries no conference state, so I leave it alone.

A few edge cases remain. Log string building runs even when debug output is filtered, but every line here is short and most fire only on a user action or a state change, so the cost is negligible. Because itemdata is captured by the anonymous listeners, it has to stay effectively final. My new uses only read it. The E164 strings in the contact lines are aliases the app already shows on screen.

A test, probably a Robolectric one that captures logcat, should pin down a few things. putEntityStatus, removeEntityStatus, putContact and setSendThisTer must return exactly what they return today for null, equal, missing and changed inputs. Each of those branches should emit its line. A mute tap on a row bound with bIsMute true must still send false and must log "sending mute=false". setmShowContentViewPos called twice with the same id should log only once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,29 @@
 import java.util.Map;
 
 public class ParticipantsManageListAdapter extends BaseAdapter {
+    private static final String TAG = "PartManageListAdapter";
+
+    /**
+     * Short description of a participant for log lines: MCU id, terminal id and alias.
+     */
+    private static String describeEntity(TMTEntityInfo info) {
+        if (info == null)
+            return "null";
+        String alias = info.tMtAlias == null ? null : info.tMtAlias.getAlias();
+        return "mcu=" + info.dwMcuId + ", ter=" + info.dwTerId + ", alias=" + alias;
+    }
+
+    /**
+     * Short description of a status for log lines; "none" when there is no status.
+     */
+    private static String describeStatus(TMtEntityStatus status) {
+        if (status == null)
+            return "none";
+        if (status.tStatus == null)
+            return "id=" + status.getTMtId() + ", no detail";
+        return "id=" + status.getTMtId() + ", mute=" + status.tStatus.bIsMute + ", quiet=" + status.tStatus.bIsQuiet;
+    }
+
     /**
      * Rows of the list, held by reference from setData; null until setData is first called.
      */
@@ -101,17 +125,24 @@
         this.mtInfoList = mtInfoList;
         mEntityStatusMap.putAll(entityStatusMap);
         mContactMap.putAll(contactMap);
+        Log.d(TAG, "setData: rows=" + (mtInfoList == null ? 0 : mtInfoList.size())
+                + ", statuses in=" + entityStatusMap.size() + " total=" + mEntityStatusMap.size()
+                + ", contacts in=" + contactMap.size() + " total=" + mContactMap.size());
     }
 
     public synchronized void setEntityStatusMap(Map<TMtId, TMtEntityStatus> entityStatusMap) {
         mEntityStatusMap.putAll(entityStatusMap);
+        Log.d(TAG, "setEntityStatusMap: in=" + entityStatusMap.size() + ", total=" + mEntityStatusMap.size());
     }
 
     public synchronized void setContactMap(Map<String, Contact> contactMap) {
         mContactMap.putAll(contactMap);
+        Log.d(TAG, "setContactMap: in=" + contactMap.size() + ", total=" + mContactMap.size());
     }
 
     public synchronized void setmShowContentViewPos(int TerId) {
+        if (mShowContentViewChildTerId != TerId)
+            Log.d(TAG, "expanded terminal " + mShowContentViewChildTerId + " -> " + TerId);
         this.mShowContentViewChildTerId = TerId;
     }
 
@@ -120,11 +151,18 @@
      * false. A different status for the same TMtId replaces the old one and returns true.
      */
     public synchronized boolean putEntityStatus(TMtEntityStatus entityStatus) {
-        if (entityStatus == null)
+        if (entityStatus == null) {
+            Log.w(TAG, "putEntityStatus: null status ignored");
             return false;
-        if (mEntityStatusMap.containsValue(entityStatus))
+        }
+        if (mEntityStatusMap.containsValue(entityStatus)) {
+            Log.d(TAG, "putEntityStatus: equal status already stored, " + describeStatus(entityStatus));
             return false;
+        }
+        boolean replaced = mEntityStatusMap.containsKey(entityStatus.getTMtId());
         mEntityStatusMap.put(entityStatus.getTMtId(), entityStatus);
+        Log.d(TAG, "putEntityStatus: " + (replaced ? "replaced " : "added ") + describeStatus(entityStatus)
+                + ", statuses=" + mEntityStatusMap.size());
         return true;
     }
 
@@ -133,23 +171,32 @@
      * id.
      */
     public synchronized boolean removeEntityStatus(TMtEntityStatus entityStatus) {
-        if (entityStatus == null)
+        if (entityStatus == null) {
+            Log.w(TAG, "removeEntityStatus: null status ignored");
             return false;
-        if (!mEntityStatusMap.containsKey(entityStatus.getTMtId()))
+        }
+        if (!mEntityStatusMap.containsKey(entityStatus.getTMtId())) {
+            Log.d(TAG, "removeEntityStatus: no entry for " + entityStatus.getTMtId());
             return false;
+        }
         mEntityStatusMap.remove(entityStatus.getTMtId());
+        Log.d(TAG, "removeEntityStatus: removed " + entityStatus.getTMtId() + ", statuses=" + mEntityStatusMap.size());
         return true;
     }
 
     public synchronized void putContact(String e164, Contact contact) {
-        if (e164 == null || contact == null)
+        if (e164 == null || contact == null) {
+            Log.w(TAG, "putContact: ignored, e164=" + e164 + ", contact=" + (contact == null ? "null" : "set"));
             return;
+        }
         // Contacts whose E164 already belongs to a conference participant are not stored.
         if (null != VConferenceManager.getMtInfoByE164(e164)) {
             //已是与会方
+            Log.d(TAG, "putContact: " + e164 + " is already a participant, not stored");
             return;
         }
         mContactMap.put(e164, contact);
+        Log.d(TAG, "putContact: stored " + e164 + ", contacts=" + mContactMap.size());
     }
 
     /**
@@ -161,6 +208,7 @@
             return false;
         else if (mSendThisTer != null && mSendThisTer.equals(terId))
             return false;
+        Log.d(TAG, "setSendThisTer: " + mSendThisTer + " -> " + terId);
         mSendThisTer = terId;
         return true;
     }
@@ -174,6 +222,8 @@
      */
     @Override
     public synchronized void notifyDataSetChanged() {
+        Log.d(TAG, "notifyDataSetChanged: rows=" + getCount() + ", statuses=" + mEntityStatusMap.size()
+                + ", expandedTer=" + mShowContentViewChildTerId);
         super.notifyDataSetChanged();
     }
 
@@ -201,11 +251,17 @@
         // Reuses convertView when one is given; otherwise inflates a new row and stores its holder
         // in the tag.
         View rootView = createChildConvertView(convertView, parent);
-        if (rootView == null)
+        if (rootView == null) {
+            Log.w(TAG, "getView: no row view for position " + position);
             return rootView;
+        }
 
         TMTEntityInfo itemdata = getItem(position);
         ParticipantsViewHolder holder = (ParticipantsViewHolder) rootView.getTag();
+        if (itemdata == null || holder == null) {
+            Log.w(TAG, "getView: row " + position + " left unbound, item=" + describeEntity(itemdata)
+                    + ", holder=" + (holder == null ? "null" : "ok"));
+        }
         if (itemdata != null && holder != null) {
             // The row for the expanded terminal is opened and its compact icon strip hidden; all
             // other rows are closed and the strip shown. The state changes only when it differs,
@@ -216,24 +272,30 @@
                 if (!expandLayout.isOpened()) {
                     expandLayout.showThen();
                     holder.iconFrame.setVisibility(View.INVISIBLE);
+                    Log.d(TAG, "getView: opened row " + position + " (" + describeEntity(itemdata) + ")");
 
                     // The opened layout is handed to the participants screen when that screen is
                     // on the activity stack.
                     VConfParticipantsManageUI activity = (VConfParticipantsManageUI) PcAppStackManager.Instance().getActivity(VConfParticipantsManageUI.class);
                     if (activity != null)
                         activity.setmShowContentView(expandLayout);
+                    else
+                        Log.w(TAG, "getView: participants screen not on stack, opened row not handed over");
                 }
             } else {
                 ExpandableLayout expandLayout = (ExpandableLayout) rootView;
                 if (expandLayout.isOpened()) {
                     expandLayout.hideThen();
                     holder.iconFrame.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "getView: closed row " + position + " (" + describeEntity(itemdata) + ")");
                 }
             }
 
             // The status is null for a terminal with no entry. initViewHolder and the click
             // handlers then treat it as unmuted and not quiet.
             TMtEntityStatus entityStatus = mEntityStatusMap.get(itemdata.getTMtId());
+            if (entityStatus == null)
+                Log.d(TAG, "getView: no status for " + describeEntity(itemdata) + ", shown as unmuted and not quiet");
 
             initViewHolder(holder, itemdata, entityStatus, false);
 
@@ -253,6 +315,8 @@
                         // Example: bound with bIsMute true, a tap sends mute false; bound with no
                         // status, a tap sends mute true. The icons are not changed here; they
                         // change only after a new status is stored and the list rebinds.
+                        Log.d(TAG, "mute tap on " + describeEntity(itemdata) + ", bound status " + describeStatus(temp)
+                                + ", sending mute=" + !(temp != null && temp.tStatus.bIsMute));
                         if (temp != null && temp.tStatus.bIsMute)
                             ConfLibCtrl.confSetTerMuteCmd(new TMtId(itemdata.dwMcuId, itemdata.dwTerId), false/*bIsMute*/);
                         else
@@ -260,6 +324,7 @@
 
                         if (EmModle.isH323(TruetouchApplication.getApplication().currLoginModle())) {
                             // 主动请求该终端状态
+                            Log.d(TAG, "requesting status of " + describeEntity(itemdata) + " after mute tap");
                             ConfLibCtrl.confGetSpecTerStatusCmd(new TMtId(itemdata.dwMcuId, itemdata.dwTerId));
                         }
                     }
@@ -270,6 +335,8 @@
                     @Override
                     public void onClick(View v) {
                         // Same toggle as the microphone button, driven by bIsQuiet.
+                        Log.d(TAG, "quiet tap on " + describeEntity(itemdata) + ", bound status " + describeStatus(temp)
+                                + ", sending quiet=" + !(temp != null && temp.tStatus.bIsQuiet));
                         if (temp != null && temp.tStatus.bIsQuiet)
                             ConfLibCtrl.confSetTerQuiteCmd(new TMtId(itemdata.dwMcuId, itemdata.dwTerId), false/*bIsQuiet*/);
                         else
@@ -277,6 +344,7 @@
 
                         if (EmModle.isH323(TruetouchApplication.getApplication().currLoginModle())) {
                             // 主动请求该终端状态
+                            Log.d(TAG, "requesting status of " + describeEntity(itemdata) + " after quiet tap");
                             ConfLibCtrl.confGetSpecTerStatusCmd(new TMtId(itemdata.dwMcuId, itemdata.dwTerId));
                         }
                     }
@@ -288,10 +356,13 @@
                     public void onClick(View v) {
                         // Reads mSendThisTer at click time: tapping the viewed terminal cancels
                         // viewing, and any other row asks to view that terminal.
-                        if (itemdata.getTMtId().equals(mSendThisTer))
+                        if (itemdata.getTMtId().equals(mSendThisTer)) {
+                            Log.d(TAG, "scene tap on viewed " + describeEntity(itemdata) + ", cancelling view");
                             ConfLibCtrl.confCancelSeeTerCmd();
-                        else
+                        } else {
+                            Log.d(TAG, "scene tap on " + describeEntity(itemdata) + ", viewing it instead of " + mSendThisTer);
                             ConfLibCtrl.confSeeSpecTerCmd(new TMtId(itemdata.dwMcuId, itemdata.dwTerId));
+                        }
                     }
                 });
             }
@@ -303,8 +374,10 @@
                         // command either cancels the current speaker or makes this terminal the
                         // speaker.
                         if (VConferenceManager.mConfInfo.isSpeaker(itemdata.getTMtId())) {
+                            Log.d(TAG, "speaker tap on speaker " + describeEntity(itemdata) + ", cancelling speaker");
                             ConfLibCtrl.confChairCancelSpeakerCmd();
                         } else {
+                            Log.d(TAG, "speaker tap on " + describeEntity(itemdata) + ", making it speaker");
                             ConfLibCtrl.confChairSpecSpeakerCmd(itemdata.getTMtId());
                         }
                     }
